The frequency rows only pick up the item width that is in force at the moment their view is created. If setFrequencyItemWidth is called once rows exist, or is called again with another value, those rows keep their old width, and they keep it when they are recycled for other frequencies. The list can then show rows of mixed widths. We want every row to follow the latest width, including rows already on screen, without reloading their content. Setting the same width again should do nothing, and rows should keep their layout width until one is set.

The width is consulted in only one place today. After the ViewHolder is built, onCreateViewHolder checks frequencyItemWidth and, if it is not null, writes it into holder.itemView.layoutParams.width. onBindViewHolder only calls holder.bind(dataList[position]), and setFrequencyItemWidth only stores the number. A view therefore carries whatever width was current when it was created, and nothing corrects it later. The comment on the field admits this, because it says that views created before a width is set are not resized.

That is a poor fit for a RecyclerView, where a view outlives the item it was created for. Suppose setFrequencyItemWidth(200) is called, some rows are created, and then setFrequencyItemWidth(320) follows. Under the present lines the existing rows stay at 200, and a recycled one is still 200 when it is bound to another frequency, while a freshly created row gets 320. Rows of 200 and 320 then sit side by side. If no width was set before the first rows were created, the same thing happens with the layout's own width in place of 200.

The natural moment to apply the width is the bind, because every row passes through it before it is displayed, whether it is new or recycled. I move the work into a small helper, applyItemWidth, and call it from onBindViewHolder ahead of holder.bind. The block in onCreateViewHolder then becomes redundant, since a created holder is bound before it is laid out, so that method can simply return ViewHolder(binding). Keeping both would leave two places that have to agree on the same rule.

Binding alone does not reach rows that are already on screen, because they are not bound again until something asks for it. So setFrequencyItemWidth also has to notify the adapter's observers. I could call notifyDataSetChanged, or notifyItemRangeChanged without a payload, but either would run the full bind and hand every visible row its item again, although only the width is different. A full item change can also make the default item animator swap in a second holder and cross-fade the two, which would look like a flicker across the whole list. Keeping a list of created views and resizing them directly is another option, but it duplicates bookkeeping that RecyclerView already does.

I therefore pass a payload, ITEM_WIDTH_CHANGED, with the range notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the row just gets its width. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. This matters when a width change and a selection change land before the same layout pass: the notifyItemChanged calls in setSelectedFrequency carry no payload, so RecyclerView delivers an empty list for those rows and they are fully bound. The full bind applies the width as well, so neither change is lost.

The helper has two early exits. While frequencyItemWidth is null it returns at once, so rows keep the width from their layout as they do now. If the row already has the right width, it also returns, which spares a layout request on each ordinary bind. Otherwise it writes the width and assigns the params back to itemView.layoutParams. The assignment is needed for attached rows, because changing the field alone does not request a layout.

In setFrequencyItemWidth I compare the new value with the stored one first. With 320 stored, a second call with 320 returns without notifying anyone. With 200 stored, a call with 320 stores it and notifies the range from 0 to itemCount, so the visible rows move from 200 to 320 in the next layout pass, and recycled rows get 320 when they are bound again. If nothing observes the adapter yet, the notification has no effect, and the first bind picks up the stored width.

There is one new constraint for callers. RecyclerView throws an IllegalStateException if an adapter change is notified while it is computing a layout, and setFrequencyItemWidth now sends such a notification. RootFrequencySlider calls adapter.setFrequencyItemWidth(itemWidth); that call is probably made while the slider is being set up and not from inside a layout pass, but this still has to be checked. The method's signature is unchanged, so the call compiles as before.

A test should create and bind a row at 200, set 320, and check that the attached row measures 320 after the next layout while its view model is not started again. It should also rebind a recycled row and expect 320, confirm that repeating 320 sends no notification, and confirm that a row keeps its layout width while none has been set. A last case should combine a width change with a selection change before one layout and expect both to show.

@@ -3,7 +3,8 @@
  * new row gets its own RootFrequencyViewModel through its binding, and bind hands that model the
  * item and whether the row's adapterPosition equals the stored selection. setSelectedFrequency
  * changes the stored position and rebinds the old and new rows so both redraw. An item width set
- * with setFrequencyItemWidth is applied only to rows created after the call.
+ * with setFrequencyItemWidth is applied at every bind, and a new width also resizes the rows that
+ * are already on screen, without binding their content again.
  */
 package com.weldefen.entonaltuner.ui.home.views.rootfrequencyslider.adapter
 
@@ -19,9 +20,16 @@
         frequencies
     ) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose width is out of date but whose content is not.
+         */
+        val ITEM_WIDTH_CHANGED = Any()
+    }
+
     /**
-     * Null means rows keep the width from their layout; views created before a width is set are
-     * not resized.
+     * Null means rows keep the width from their layout; once set, the width is applied to a row
+     * each time it is bound.
      */
     private var frequencyItemWidth: Int? = null
     /**
@@ -39,24 +47,45 @@
                 viewModel = RootFrequencyViewModel()
             }
 
-        val holder = ViewHolder(binding)
-
-        frequencyItemWidth?.let {
-            holder.itemView.layoutParams.width = it
-        }
-
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemRootFrequencySliderBinding, RootFrequency>,
         position: Int
     ) {
+        applyItemWidth(holder)
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRootFrequencySliderBinding, RootFrequency>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder<ItemRootFrequencySliderBinding, RootFrequency>) {
+        val width = frequencyItemWidth ?: return
+        val params = holder.itemView.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        // Assigning the params back requests a layout, which an attached row needs.
+        holder.itemView.layoutParams = params
+    }
+
     fun setFrequencyItemWidth(frequencyItemWidth: Int) {
+        if (this.frequencyItemWidth == frequencyItemWidth) return
+
         this.frequencyItemWidth = frequencyItemWidth
+        notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED)
     }
 
     fun setSelectedFrequency(position: Int): RootFrequency {
